When the caller has no usable current position, the drop-off search screen centres its list on the city's coordinates, even when the order's begin point was passed along. The begin point is usually much closer to where the driver is heading. The check for a missing position is also crude: a single 0 counts as missing, but NaN, infinite or out-of-range values pass straight through. And without city info, a half-missing position reaches the list as it is. The screen should try the current position first, then the order's begin point, then the city. It should pass 0 for both when none of them is valid.

Today onCreate reads "lat" and "lng" from the intent with a default of 0 and stores them in the fields. The same values are also copied into the fragment bundle through copyExtra with DOUBLE_TYPE. Later, if a cityInfo extra is present and either field is 0, both bundle values are overwritten with cityInfo.city_lat and cityInfo.city_lng. That is the only fallback. The fragment therefore sees either the caller's raw values or the city's coordinates, and nothing else.

The same bundle already carries "beginlat" and "beginlon", copied as strings. For callers that come from an order, those two strings are the order's begin point. That point is a far better centre for a drop-off search than the geometric centre of a city, which can be tens of kilometres away. The activity already holds this information and ignores it when the current position is missing. That is the gap I want to close.

The validity test itself is also weak. "lat == 0 || lng == 0" catches the 0 that callers send when they have no fix. It does not catch NaN, infinities, or a latitude of 200. Such values go to the fragment unchanged, and so does a half-missing pair when no cityInfo was passed. Take lat 0 with lng 116.4 and no cityInfo. The fragment gets exactly 0 and 116.4, a point on the equator that is neither the caller's position nor "unknown". The nested "if (getIntent() != null)" inside the "intent != null" block is also redundant.

My plan is to move the choice of reference point into one private method, resolveReferencePoint. It tries the candidates in a fixed order: the caller's position, the order's begin point parsed from the two strings, then the city's coordinates. The first pair that passes a single predicate, isUsablePoint, is stored in the lat and lng fields. If none passes, both fields become 0. onCreate then writes the fields into the bundle as "lat" and "lng", so the fragment always receives the resolved point. The fields change meaning from "raw caller position" to "resolved reference point". They are private, and I update their doc comment to say so.

isUsablePoint rejects a pair when either value is NaN or infinite, when either value is exactly 0, or when the latitude is outside -90..90 or the longitude outside -180..180. I deliberately keep the "either is 0" rule. Callers signal "no position" with 0, and dropping that rule would turn today's fallback cases into accepted points on the equator or the prime meridian. So every pair that falls back today still falls back. The only difference is where it falls back to.

For the begin point I add a small parseCoordinate helper. It returns NaN for null and for text that Double.parseDouble rejects, and it parses the trimmed value otherwise. Strings like "NaN" or "Infinity" do parse, but isUsablePoint rejects them. Malformed text such as "abc" also gives NaN, so a bad begin point is skipped silently rather than crashing the screen. The fragment still receives the raw "beginlat" and "beginlon" strings through copyExtra, as before. I only read them a second time here.

I considered keeping the copyExtra calls for "lat" and "lng" and overwriting them conditionally, the way the cityInfo block does now. But then the bundle values and the fields could disagree, depending on which branch ran. It is simpler to drop those two copyExtra calls and always put the resolved values after the cityInfo block. The comment above the copy list says every listed key is written even when omitted. That stays true, because "lat" and "lng" are now always written a few lines later. Key order inside a Bundle does not matter.

I also considered a per-coordinate fallback, for example keeping a valid caller lng and borrowing only the lat. I reject it. Mixing a latitude from one source with a longitude from another produces a point that belongs to neither. The present code already replaces both values together, and I keep that pairing for every candidate.

The cityInfo block keeps its existing job of putting "cityInfo" into the bundle when present. Its coordinates become the third candidate. If a city arrives with city_lat or city_lng of 0, today the fragment gets those zeros. With the new lines isUsablePoint rejects them, nothing else is left, and the fragment gets 0 and 0. For the common all-zero city this is the same result.

Here is an example. A caller sends lat 0 and lng 116.4, beginlat "39.91", beginlon "116.40", and a cityInfo whose city_lat and city_lng are 39.90 and 116.38. Today the fragment receives 39.90 and 116.38, the city centre. With the new lines the caller pair fails because lat is 0, and the begin point parses to 39.91 and 116.40 and passes. The fragment receives 39.91 and 116.40. A caller that sends a valid position, such as lat 31.2 and lng 121.5, gets exactly 31.2 and 121.5 both before and after, whatever else is in the intent.

Now take the case with no cityInfo and no begin point, with lat 0 and lng 116.4. Today the fragment receives 0 and 116.4. Afterwards it receives 0 and 0, which is the honest "unknown". This is one visible behaviour change for callers without a fallback source, and the task asks for it. If the caller sends both as 0, the result is 0 and 0 in both versions. The other bundle keys, the "from" code with its priority order, request code 10161 and finishWithResult stay as they are. The two known callers open the activity with a plain intent, and nothing they pass loses meaning.

The header comment at the top of the class says onCreate fills in the city's coordinates when the position is missing. That is no longer the whole story, so I reword it to describe the three-step choice. I also rewrite the example comment at the cityInfo block to match the new resolution. The comment on the lat and lng fields gets the same treatment.

A test should cover the order of the candidates. A valid caller pair beats a valid begin point, and a valid begin point beats a valid city. It should cover the rejections: a single zero, NaN, a latitude of 91, and a longitude of -181. It should cover begin strings that are null, blank or malformed and are therefore skipped. It should cover the final 0 and 0 when nothing is usable, including the case with no cityInfo at all. The bundle passed to SearchDownAddressFragment.newInstance should always contain "lat" and "lng" equal to the resolved fields.

The change needs nothing new from outside the class. Double.parseDouble, Double.isNaN and Double.isInfinite are standard library calls, and BaseCityInfo's city_lat and city_lng are already read here as numbers. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchDownAddressFragment for choosing a drop-off address and hands the chosen location
- * back to the caller. onCreate copies the caller's intent extras into a fresh bundle and fills in
- * the city's coordinates when the current position is missing. It also derives a "from" code for
+ * back to the caller. onCreate copies the caller's intent extras into a fresh bundle and resolves
+ * the reference point for the list: the current position when usable, else the order's begin
+ * point, else the city's coordinates. It also derives a "from" code for
  * the caller and pushes the fragment with request code 10161. finishWithResult turns a selection
  * bundle into the activity result, and its shape depends on the fromDispatch flag recorded in
  * onCreate.
@@ -26,8 +27,9 @@
     private SearchDownAddressFragment fragment;
     private BaseCityInfo cityInfo;
     /**
-     * Current position from the caller; a 0 in either value makes onCreate fall back to the
-     * coordinates of the passed city.
+     * Reference point handed to the fragment as "lat" and "lng". It is the caller's current
+     * position when that is usable, otherwise the order's begin point, otherwise the coordinates
+     * of the passed city, and 0 for both when none of these is usable.
      */
     private double lat, lng;
     /**
@@ -45,10 +47,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // 给列表加上当前位置经纬度
-            if (getIntent() != null) {
-                lat = getIntent().getDoubleExtra("lat", 0);
-                lng = getIntent().getDoubleExtra("lng", 0);
-            }
+            double callerLat = intent.getDoubleExtra("lat", 0);
+            double callerLng = intent.getDoubleExtra("lng", 0);
             // Every listed key is written even when the caller omitted it, using null, false or 0,
             // so the fragment can read each key without checking for presence.
             Bundle pBundle = new Bundle();
@@ -63,8 +63,6 @@
             copyExtra("isStart", intent, pBundle, IntentKeyTypes.BOOLEAN_TYPE);
             copyExtra("isEnd", intent, pBundle, IntentKeyTypes.BOOLEAN_TYPE);
             copyExtra("isMyCommon", intent, pBundle, IntentKeyTypes.BOOLEAN_TYPE);
-            copyExtra("lat", intent, pBundle, IntentKeyTypes.DOUBLE_TYPE);
-            copyExtra("lng", intent, pBundle, IntentKeyTypes.DOUBLE_TYPE);
             copyExtra("address", intent, pBundle, IntentKeyTypes.STRING_TYPE);
             copyExtra("custom_address", intent, pBundle, IntentKeyTypes.BOOLEAN_TYPE);
             // cityListType defaults to 250 when the caller sends none.
@@ -72,14 +70,14 @@
             cityInfo = (BaseCityInfo) getIntent().getSerializableExtra("cityInfo");
             if(cityInfo != null) {
                 pBundle.putSerializable("cityInfo", cityInfo);
-                // Either coordinate being 0 replaces both with the city's and overwrites the lat
-                // and lng copied above; for example, lat 0 with lng 116.4 becomes city_lat and
-                // city_lng.
-                if (lat == 0 || lng == 0) {
-                    pBundle.putDouble("lat", cityInfo.city_lat);
-                    pBundle.putDouble("lng", cityInfo.city_lng);
-                }
-            }
+            }
+            // "lat" and "lng" always carry the resolved reference point; for example, lat 0 with
+            // lng 116.4, beginlat "39.91" and beginlon "116.40" becomes 39.91 and 116.40, while
+            // with no usable begin point and no city it becomes 0 and 0.
+            resolveReferencePoint(callerLat, callerLng, intent.getStringExtra("beginlat"),
+                    intent.getStringExtra("beginlon"), cityInfo);
+            pBundle.putDouble("lat", lat);
+            pBundle.putDouble("lng", lng);
             Configs config = (Configs) getIntent().getSerializableExtra("config");
             if(config != null) {
                 pBundle.putSerializable("config", config);
@@ -129,6 +127,65 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Picks the point the fragment should treat as the current position and stores it in lat and
+     * lng. Candidates are tried in order: the caller's position, the order's begin point, then the
+     * city's coordinates. The first pair that passes isUsablePoint wins as a whole; if none does,
+     * both are set to 0.
+     */
+    private void resolveReferencePoint(double callerLat, double callerLng, String beginLat,
+            String beginLon, BaseCityInfo city) {
+        if (isUsablePoint(callerLat, callerLng)) {
+            lat = callerLat;
+            lng = callerLng;
+            return;
+        }
+        double orderLat = parseCoordinate(beginLat);
+        double orderLng = parseCoordinate(beginLon);
+        if (isUsablePoint(orderLat, orderLng)) {
+            lat = orderLat;
+            lng = orderLng;
+            return;
+        }
+        if (city != null && isUsablePoint(city.city_lat, city.city_lng)) {
+            lat = city.city_lat;
+            lng = city.city_lng;
+            return;
+        }
+        lat = 0;
+        lng = 0;
+    }
+
+    /**
+     * A point is usable when both values are finite, neither is exactly 0 (callers send 0 when the
+     * position is unknown) and they lie within the latitude and longitude ranges.
+     */
+    private static boolean isUsablePoint(double pointLat, double pointLng) {
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)
+                || Double.isInfinite(pointLat) || Double.isInfinite(pointLng)) {
+            return false;
+        }
+        if (pointLat == 0 || pointLng == 0) {
+            return false;
+        }
+        return pointLat >= -90 && pointLat <= 90 && pointLng >= -180 && pointLng <= 180;
+    }
+
+    /**
+     * Reads a coordinate sent as text; null or malformed text gives NaN so that isUsablePoint
+     * rejects it.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
